After a successful love or un-love tap, the row's heart button is not updated with the new state, so it can contradict the toast until the list refreshes. Every on-screen row for that item should show the new state immediately, and its next tap should act on it.

When a love change succeeds, onSuccess works out the new state from the request type, stores it with item.setLoved, shows a toast and goes on to the RefreshEvent. Nothing in that branch touches the button. The visible state therefore depends on whatever handles the event, probably a reload and rebind of the list, and until that happens the toast and the button can disagree.

Take an item with id 7 that is not loved. Today, once the love request succeeds, the model says true and the toast says 已收藏, but loveButton is still unselected at that point. With the new lines, the row holding id 7 gets setSelected(true) before the toast appears. In the other direction, a successful DeleteFromQueueRequest sets the flag to false and the button is deselected in the same callback. A row with id 8 fails the id comparison and keeps its state.

The listener knows its model but not its row, so I could hand it the holder. I prefer going through the renderer's holders list, because a row may be rebound to something else while the request is in flight, and a captured holder would then paint the wrong item. Matching by id rather than by model instance also covers a row that has since received a fresh model for the same audio, or two rows showing it. For those I set the flag on holder.item as well as on the button, since a stale model would presumably make the next tap send the wrong request. Reading the id into a long keeps the comparison numeric.

The toast and the RefreshEvent stay, because other parts of the screen probably rely on the event. The loop touches views, so it needs the callback on the UI thread, which still has to be checked. A test should pin down both directions, a second row with the same id but a different model, a row with another id staying as it was, and a row rebound to a different item before the response arrives.

@@ -146,6 +146,21 @@
         super.onDeviceStatusChanged(status);
         for (ViewHolder holder : holders) {
             updatePlayStatus(holder, holder.item, status);
+        }
+    }
+
+    /**
+     * Copies the love state of the given item to every tracked row that shows the same item, so
+     * the button changes without waiting for a rebind. Rows are matched by id because a row may
+     * have been bound to another model of that item while the request was running.
+     */
+    private void repaintLoveState(LovableItem changed) {
+        long changedId = changed.getId();
+        for (ViewHolder holder : holders) {
+            if (holder.item.getId() == changedId) {
+                holder.item.setLoved(changed.isLoved());
+                holder.loveButton.setSelected(changed.isLoved());
+            }
         }
     }
 
@@ -215,6 +230,9 @@
                 // The new loved state is inferred from which request succeeded: a delete means not
                 // loved, and a love request means loved.
                 item.setLoved(!(request.getContext() instanceof DeleteFromQueueRequest));
+                // The rows on screen are repainted at once, so the button agrees with the toast
+                // before the list refreshes.
+                repaintLoveState(item);
                 // The toast text is chosen after the flag is updated, so it reports the new state.
                 toaster.toast(AlinkApplication.getInstance(), item.isLoved() ? "已收藏" : "已取消收藏", 1);
                 // The RefreshEvent is posted on this row's channel.
